When the user presses "next" on the preview screen, the adapter only records that fact. Tiles already on screen stay untinted until something rebinds them. The activity also has no way to learn which selected images still need cropping, because the check runs only for rows as they happen to be bound, and tiles scrolled off screen are never checked.

Pressing "next" should tint every image that still needs cropping straight away. The preview screen should also be able to ask, across the whole selection, which images still need cropping and where the first one is. It can then hold the user back and point them there.

Today `markClicked` sets `nextClicked` and does nothing else. Its own doc comment and the field's comment both say the tint only shows on rows bound afterwards, so the caller has to refresh the list. The activity probably just calls `markClicked()`, so whatever is on screen keeps its old background until the user scrolls. From the user's side, pressing "next" appears to do nothing.

The decision about whether an image needs cropping sits inline in `onBindViewHolder`. An image needs cropping when `isCropped()` is false and `hasCorrectAspectRatio` also fails. Otherwise the row turns white and the model is marked cropped. Because that logic runs only inside a bind, it only ever covers positions the RecyclerView has asked for. A long selection can have images that were never bound after "next", and nothing in the adapter can answer "is everything ready?" for them. The activity has no way to stop the user from moving on while something still needs a crop, or to say which tile it is.

I want two things, and both rest on one rule. So I will pull that rule out into a private `needsCrop(GenericImageModel)`. It keeps the short-circuit exactly as it is: an image already marked cropped never has its file read. When the image does not need cropping, it calls `setCropped(true)` and returns false. That is the same side effect the else branch has now, including the harmless no-op on an image that was already cropped. The bind then becomes a plain if/else on `needsCrop`, with the same red `Color.argb(90, 255, 60, 48)` and the same white. The bind and any query from the activity can then never disagree about a given image.

For the immediate tint, `markClicked` will call `notifyDataSetChanged()` after setting the flag. I considered iterating the holders myself or asking the activity for the RecyclerView, but the adapter holds no reference to the view. The bind already knows how to tint a row, so a full rebind is the simplest correct option. It also fits the existing comment on `getItemCount`, which warns that the count follows the shared list directly. A full notify is the one refresh that cannot get out of step with that list. The cost is re-running Glide loads for visible tiles. The bind already clears the holder's previous `imageTarget`, so rebinding does not pile up loads.

If the activity already refreshes the adapter after `markClicked`, it now gets two refreshes. That is wasteful but not wrong, and the activity can drop its own refresh later. `notifyDataSetChanged` has to run on the main thread. `markClicked` is probably called from a click handler in the activity, so that should already hold, and I will say so in the doc comment.

For the query side, I will add `getPositionsNeedingCrop()`. It walks the shared `selectedGenericImageModelsAL` by index, in the same style the rest of the adapter uses to reach the list, and collects every position for which `needsCrop` is true. Building on that, `getFirstPositionNeedingCrop()` returns the first such position, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported, so no new import is needed. The activity can pass that position to its own scroll call. `allImagesReady()` returns whether the list of positions from `getPositionsNeedingCrop()` is empty. An empty selection counts as ready, which matches the bind never being called for it.

I am deliberately not using the `cropped` boolean array for this. It is sized at construction, it stays null when the list starts empty, and nothing writes to it. The real source of truth is the model's own `isCropped`, which the crop screen presumably sets through the shared list by position. Reading the model keeps the query correct even after images are cropped in the launched activities.

The query does not depend on `nextClicked`. The activity may want to check readiness before or without tinting, and the answer is the same either way. Like the bind, it does mark passing images as cropped. That only records a fact the ratio check has already established, and it spares later binds a file read.

A worked example, with metadata of 4:3 and three selected images. Position 0 is a local 4000x3000 file. Position 1 is a local 3000x3000 file. Position 2 has an http source path. None of them is marked cropped.

Under the present lines, pressing "next" leaves all three tiles unchanged. If position 2 is off screen, its state is never evaluated until the user scrolls to it, and the activity has no way to ask. Under the new lines, `markClicked` rebinds everything. Position 0 gives 4·3000 − 4000·3 = 0, which is within the margin of 5, so it turns white and is marked cropped. Position 1 gives 4·3000 − 3000·3 = 3000 in the first test and the same in the second, so it is tinted red. For position 2, `decodeFile` cannot read bounds from an http path, `outWidth` is not positive, the ratio check fails, and it is tinted red too. `getPositionsNeedingCrop()` returns [1, 2], `getFirstPositionNeedingCrop()` returns 1, and `allImagesReady()` is false.

If the user then crops position 1 and 2, so the crop screen marks them cropped, the same calls return an empty list, NO_POSITION and true. No file is read for them, because the short-circuit stops at `isCropped()`.

One edge case is the tap listener on the checkbox. It turns the tile white before opening the crop screen without marking anything cropped. After the new full rebind, a second "next" press restores the red on a tile the user opened but did not crop. That seems correct: the white was only a visual acknowledgement, and the image is still wrong. The listener's comment already describes this as looking handled "even before any crop", so it stays true.

Another edge case is the cost of the query. It reads image bounds from disk on the calling thread for every image that is not yet cropped. `inJustDecodeBounds` keeps this to header reads, and selections are probably small, but the doc comment should say it checks every image, so callers know it is not free. Remote paths always report as needing a crop unless already marked cropped. That is existing behaviour of `hasCorrectAspectRatio`, and I am not changing it.

The class comment and the `nextClicked` comment currently say the tint affects only rows bound afterwards and that the caller must refresh. Both become false, so I will rewrite them to say that `markClicked` rebinds every row and that the activity can ask which positions still need cropping. The `markClicked` doc gets the same correction.

A test should pin down several things:
- With a mix of correctly and wrongly proportioned local images, `getPositionsNeedingCrop` returns exactly the wrong ones, in list order.
- Images that pass end up with `isCropped()` true.
- An image already marked cropped is reported as ready without its file being read.
- An empty list gives NO_POSITION and `allImagesReady()` true.
- After `markClicked`, the adapter's observers receive a data-set change.

@@ -2,9 +2,11 @@
  * Shows each image in AppController's shared selectedGenericImageModelsAL as a tile sized to the
  * aspect ratio in Metadata, with the picture drawn as the background of the tile's checkbox.
  * Tapping the picture or the crop button opens TestActivity, and the filters button opens
- * FilterActivity. Each passes the Metadata in a "bundle" extra and the tile's position. After
- * markClicked, rows bound from then on are tinted red when their image is neither cropped nor
- * already at the target ratio, and the others are marked cropped. The list is read from the
+ * FilterActivity. Each passes the Metadata in a "bundle" extra and the tile's position.
+ * markClicked rebinds every row, and from then on rows are tinted red when their image is neither
+ * cropped nor already at the target ratio, and the others are marked cropped. The activity can
+ * also ask which positions still need cropping, across the whole list and not only the tiles on
+ * screen, for example to hold the user back or scroll to the first one. The list is read from the
  * singleton on every bind and count, so the launched activities and this adapter refer to the same
  * items by position.
  */
@@ -58,8 +60,8 @@
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.RecyclerViewHolders> {
     public static final String TAG = "selected photos adapter";
     /**
-     * Set only by markClicked and never cleared. It affects only rows bound afterwards, so the
-     * caller has to refresh the list for the tint to appear.
+     * Set only by markClicked and never cleared. Once set, every bind tints the rows that still
+     * need cropping, and markClicked rebinds the whole list so tiles already on screen follow.
      */
     boolean nextClicked = false;
     Context context;
@@ -189,15 +191,12 @@
 
         // Once "next" was pressed, highlight images that still need cropping
         if (nextClicked) {
-            // Because of the short-circuit, the image file is only read for images not already
-            // marked cropped.
-            if (!AppController.getInstance().selectedGenericImageModelsAL.get(position).isCropped() && !hasCorrectAspectRatio(AppController.getInstance().selectedGenericImageModelsAL.get(position))) {
+            // The same check that getPositionsNeedingCrop runs, so the tint and the answer the
+            // activity gets always agree.
+            if (needsCrop(AppController.getInstance().selectedGenericImageModelsAL.get(position))) {
                 holder.relativeLayoutParent.setBackgroundColor(Color.argb(90, 255, 60, 48));
             } else {
                 holder.relativeLayoutParent.setBackgroundColor(Color.WHITE);
-                // An image that passes the ratio check is recorded as cropped, so later binds skip
-                // reading its file.
-                AppController.getInstance().selectedGenericImageModelsAL.get(position).setCropped(true);
             }
 
         }
@@ -244,6 +243,20 @@
         });
     }
 
+    /**
+     * Tells whether an image still has to be cropped: it is neither marked cropped nor already at
+     * the target ratio. Because of the short-circuit, the image file is only read for images not
+     * already marked cropped. An image that passes the ratio check is recorded as cropped, so
+     * later checks skip reading its file.
+     */
+    private boolean needsCrop(GenericImageModel genericImageModel) {
+        if (!genericImageModel.isCropped() && !hasCorrectAspectRatio(genericImageModel)) {
+            return true;
+        }
+        genericImageModel.setCropped(true);
+        return false;
+    }
+
     // Reads only the image bounds; either orientation is accepted within the margin
     private boolean hasCorrectAspectRatio(GenericImageModel genericImageModel) {
         Logs.d(TAG, "hasCorrectAspectRatio: ");
@@ -267,10 +280,49 @@
     }
 
     /**
-     * Only sets the flag. Tiles already on screen stay as they are until they are rebound.
+     * Sets the flag and rebinds every row, so tiles already on screen are tinted at once instead
+     * of only when they are next scrolled into view. Must be called on the main thread.
      */
     public void markClicked() {
         nextClicked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions, in list order, of the images that are neither cropped nor already at the target
+     * ratio. Every image in the shared list is checked, including those whose tiles are off
+     * screen, so the result does not depend on scrolling or on markClicked. Images that pass are
+     * marked cropped, exactly as a bind would mark them. Image bounds are read from disk for each
+     * image not yet marked cropped.
+     */
+    public List<Integer> getPositionsNeedingCrop() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < AppController.getInstance().selectedGenericImageModelsAL.size(); i++) {
+            if (needsCrop(AppController.getInstance().selectedGenericImageModelsAL.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first position that still needs cropping, for example to scroll the list there, or
+     * RecyclerView.NO_POSITION when every image is ready.
+     */
+    public int getFirstPositionNeedingCrop() {
+        List<Integer> positions = getPositionsNeedingCrop();
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * True when no selected image still needs cropping, so the flow can move past the preview.
+     * An empty selection counts as ready.
+     */
+    public boolean allImagesReady() {
+        return getPositionsNeedingCrop().isEmpty();
     }
 
     @Override
